A sticker pack's download state lives only in the page that started it. The pager destroys pages that scroll out of its offscreen range, and every page is rebuilt after notifyDataSetChanged. So when a download is still running, the page for that category comes back with an enabled download button and no progress. Tapping the button again starts a second download of the same pack, and later progress lands on a view nobody sees.

A running download should follow its category. Whichever page shows that category should display the current percentage, keep the button disabled until the download fails, and receive the error reset. The finish report should carry the category's position in the current list.

Today the download button's click listener captures four things: the category, the position, and that page's Button and TextView. `download` disables the button, writes the downloading string into the text, and hands these same captured views to the `DownloadCallback`. From then on, progress percentages and the error reset always go to the view objects of the page where the tap happened.

The adapter does not keep those views alive. `destroyItem` removes the page from the container whenever the pager drops it. `getItemPosition` returns `POSITION_NONE`, so every notifyDataSetChanged destroys all pages and builds them again through `instantiateItem`. A rebuilt page is a fresh inflation of the layout. Its button is enabled, as nothing in `instantiateItem` disables it, and its progress text is whatever the layout holds. Nothing on the new page says a download for its category is running.

Here is one concrete case. The user starts category B, and it reaches 40%. They swipe two pages away, and B's page is destroyed. When they swipe back, B's new page shows an enabled button. The old callback keeps writing "55%", "70%" into the detached TextView. A second tap creates another `StickerDownloader` for the same path. So the comment claiming that a disabled button prevents a parallel download only holds while the original page survives.

The second case needs no swiping. Two packs, A and B, download at once. When A finishes, the dialog's `onCategoryChanged` calls `setCategories` and presumably notifies the adapter. Every page is rebuilt, and B's progress disappears at that moment. The stale `position` captured at build time is also what gets reported when B finishes. If the reloaded list moved B, that index no longer names B's page. The dialog probably keeps the order, but the adapter should not depend on it.

The root cause is that download state is attached to views, and this adapter deliberately throws views away. The state belongs to the adapter, keyed by something that survives a rebuild. The category path fits: it is what the download is started with, and it is what `onCategoryChanged` reports. So I keep a `HashMap<String, Integer>` of running downloads, keyed by category path. Each value is the last percentage shown, with a `NO_PROGRESS` value of -1 for "started, no percentage yet". I also keep a `HashMap<String, View>` of the page currently built for each path.

One alternative is to keep capturing views but re-find them through the container. The adapter never stores the container, and a ViewPager can lay out pages in any child order, so a path lookup is cleaner. Another alternative is to stop returning `POSITION_NONE`. That would cover only the rebuild case and not offscreen destruction, and it would undo the intended full reload after a pack arrives. I rule out both.

`instantiateItem` will register its page under the category path and then ask a helper to paint the download state. The helper does nothing unless both a page and a running download exist for that path. Otherwise it disables the button and shows either the downloading string or the stored percentage. The click listener no longer captures views, only the path and the position.

`download` becomes the single gate for a category. It returns at once if the path is already in the running map, whichever page the tap came from. Otherwise it records `NO_PROGRESS`, paints the page through the helper, and starts the downloader as before, with the callback set first.

`onProgress` keeps the existing guard against a total of 0 or less and the same integer arithmetic: 512 of 2048 bytes still gives 25%. It now stores that figure and paints whatever page currently shows the path. It only does so while the path is still running, so a late event after an error cannot disable the button again.

`onDownloadError` removes the entry and, if the category has a live page, re-enables its button and clears its text. Then it shows the same toast as today. `onDownloadFinished` removes the entry before calling the listener. That way the rebuild the dialog triggers does not show a finished download as running. It reports the category's index in the current `categories` list, falling back to the captured position if the path is no longer there. If there is no listener, the visible page stays disabled at its last percentage, exactly as now.

`destroyItem` must forget the page it removes, but only if the map still points at that very view. When pages are rebuilt, the old view may be destroyed while a newer page for the same path already exists, depending on the pager's order. `pages.values().remove(view)` removes only the entry holding that view, which handles both orders. The helpers read `categories` on each call, matching how the rest of the class treats its public fields. Callbacks still touch views directly, as before, so they still assume delivery on the main thread. `HashMap` needs an import. The file header describes progress on "the same page" and the lambda comment on "the page that started the download", so I reword them to describe the page currently showing the category.

After the change, the first case works as wanted. B's rebuilt page shows a disabled button with "40%", then picks up "55%" and "70%", and a second tap does nothing. In the second case, A's finish rebuilds all pages and B's page still shows its running percentage. When B ends, the reported index is B's position in the reloaded list. A test should pin down several things. Destroying and re-instantiating a page mid-download keeps the button disabled with the stored percent. A click on a running category creates no second downloader. An error re-enables only the current page. A finished download reports the current index of its path.

@@ -1,8 +1,9 @@
 /*
  * Builds each ViewPager page by inflating a layout with a four-column sticker grid and feeding it
  * the category's sticker paths. A download bar is shown when the category needs one. The button
- * starts a StickerDownloader for that category and shows progress as a percentage on the same
- * page. On success it passes the category path and page position to onCategoryChanged, while a
+ * starts a StickerDownloader for that category and shows progress as a percentage on whichever
+ * page currently shows that category, even after the page is rebuilt. On success it passes the
+ * category path and its current page position to onCategoryChanged, while a
  * sticker tapped in any grid goes to addSticker. Pages are never reused: after setCategories and
  * notifyDataSetChanged every page is rebuilt from the new list.
  */
@@ -25,6 +26,7 @@
 import com.pelveno.scan.scannerdocumentview.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.scan.StickerDownloader;
 import callback.DownloadCallback;
@@ -40,6 +42,23 @@
      * Grid columns; also divides the screen width to size each cell.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Stored for a download that has started but reported no percentage yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Downloads in progress, by category path, with the last percentage shown. Kept in the adapter
+     * so a page rebuilt mid-download still shows it and cannot start it a second time.
+     */
+    private final HashMap<String, Integer> downloads = new HashMap<>();
+
+    /**
+     * The page currently built for each category path; progress and errors go to it rather than
+     * to a page the pager may already have destroyed.
+     */
+    private final HashMap<String, View> pages = new HashMap<>();
 
     /**
      * Public and mutable; the methods read them on each call, so a change is seen by the next page
@@ -104,39 +123,53 @@
         View downloadLayout = page.findViewById(R.id.ll_download_sticker);
         // Shown only for categories flagged as needing a download; other pages hide the bar.
         downloadLayout.setVisibility(category.isNeedsDownload() ? View.VISIBLE : View.GONE);
-        Button downloadButton = page.findViewById(R.id.btn_download_sticker);
-        TextView progressText = page.findViewById(R.id.tv_download_progress);
-        // The lambda captures this page's button, text and position, so progress and errors show
-        // on the page that started the download.
-        downloadButton.setOnClickListener(v -> download(category.getCategoryPath(), position, downloadButton, progressText));
+        String catePath = category.getCategoryPath();
+        // Progress and errors are looked up by category path when they arrive, so they reach the
+        // page showing the category then, even if this one has been rebuilt in the meantime.
+        page.findViewById(R.id.btn_download_sticker).setOnClickListener(v -> download(catePath, position));
+        pages.put(catePath, page);
+        // A page rebuilt while its category is still downloading shows the running download.
+        showDownloadState(catePath);
         container.addView(page);
         return page;
     }
 
-    private void download(String catePath, int position, Button button, TextView progressText) {
-        // Disabled so a second tap cannot start a parallel download; only an error enables it
-        // again.
-        button.setEnabled(false);
-        progressText.setText(R.string.sticker_downloading);
+    private void download(String catePath, int position) {
+        // A category already downloading is not started again, whichever page the tap came from;
+        // its button stays disabled until the download fails.
+        if (downloads.containsKey(catePath)) return;
+        downloads.put(catePath, NO_PROGRESS);
+        showDownloadState(catePath);
         StickerDownloader downloader = new StickerDownloader(context, StickerDownloader.StickerType.STICKER);
         downloader.setCallback(new DownloadCallback() {
             @Override
             public void onDownloadFinished() {
-                if (listener != null) listener.onCategoryChanged(catePath, position);
+                downloads.remove(catePath);
+                // The list may have been replaced since the tap; report where the category is now.
+                int current = indexOf(catePath);
+                if (listener != null) listener.onCategoryChanged(catePath, current >= 0 ? current : position);
             }
 
             @Override
             public void onProgress(int soFarBytes, int totalBytes) {
                 // Integer percent: 512 of 2048 bytes shows 25%. A total of 0 or less skips the
                 // update instead of dividing by zero.
-                if (totalBytes > 0) progressText.setText(soFarBytes * 100 / totalBytes + "%");
+                if (totalBytes > 0 && downloads.containsKey(catePath)) {
+                    downloads.put(catePath, soFarBytes * 100 / totalBytes);
+                    showDownloadState(catePath);
+                }
             }
 
             @Override
             public void onDownloadError() {
-                // Re-enabled and the progress cleared so the user can try again.
-                button.setEnabled(true);
-                progressText.setText("");
+                downloads.remove(catePath);
+                // Re-enabled and the progress cleared on the current page so the user can try
+                // again.
+                View page = pages.get(catePath);
+                if (page != null) {
+                    page.findViewById(R.id.btn_download_sticker).setEnabled(true);
+                    ((TextView) page.findViewById(R.id.tv_download_progress)).setText("");
+                }
                 Toast.makeText(context, R.string.need_internet, Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,7 +180,35 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Forgotten only if no newer page for its category has replaced it.
+        pages.values().remove(view);
+    }
+
+    /**
+     * Disables the download button and shows the stored progress on the current page of a
+     * category that is downloading; does nothing for any other category.
+     */
+    private void showDownloadState(String catePath) {
+        View page = pages.get(catePath);
+        Integer progress = downloads.get(catePath);
+        if (page == null || progress == null) return;
+        Button button = page.findViewById(R.id.btn_download_sticker);
+        TextView progressText = page.findViewById(R.id.tv_download_progress);
+        button.setEnabled(false);
+        if (progress == NO_PROGRESS) progressText.setText(R.string.sticker_downloading);
+        else progressText.setText(progress + "%");
+    }
+
+    /**
+     * Position of the category with this path in the current list, or -1 if it is not there.
+     */
+    private int indexOf(String catePath) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (catePath.equals(categories.get(i).getCategoryPath())) return i;
+        }
+        return -1;
     }
 
     @Override
